The statistics screen does not handle overlapping or repeated loads well. The first download, a returning "routeEdited" flag and a refresh broadcast can each start a new statistics download while one is still running. Whichever answer arrives last wins, even if it is the older one, and the progress indicator is shown several times. An empty answer leaves the old rows on screen. Every rotation downloads the list again. Quick repeated taps on a row can stack several route screens. Answers that arrive after the screen has closed still try to show dialogs or fragments.

The screen should run one statistics load at a time. It should always end up showing the latest server state, including an empty one. It should keep its list across recreation and open exactly one route per tap.

Today `getStadisticsBySport` is fire-and-forget. It calls `showProgress()`, builds a request with the language, `userId`, `optionSelected + ""` and the fixed 19, and enqueues it. In `onResponse` it calls `dismissProgress()` and parses the body. It replaces `stadistics`, and if the list has at least one element, it nulls `mAdapter` and calls `refreshData`. Nothing records that a request is running, so every trigger starts an independent download.

There are three triggers. The first is `onCreate`. The second is the receiver, when a "refresh_stadistics" broadcast carries a true extra while the activity is started. The third is `onResume`, when the "routeEdited" preference is true. `onResume` runs right after `onCreate` on a fresh start. So when the flag is already set, two downloads leave at almost the same moment, and `showProgress` is called twice. The two answers are applied in arrival order, not request order. The download sent before the edit was saved can land after the one sent following it and put stale numbers back on screen.

The empty case is a separate gap. The comment "An empty result keeps the previous list and adapter on screen" describes what stays on screen, but the field `stadistics` is replaced all the same. Suppose an edit moves the only route out of this sport and the server answers with an empty array. The rows from before stay visible. Tapping one then calls `stadistics.get(position)` on the now empty list, which throws `IndexOutOfBoundsException`.

Here is a worked example. The activity opens with "routeEdited" true, and the download from `onCreate` is still running when `onResume` clears the flag. Today a second download starts, and the screen shows whichever of the two answers arrives last. With the new lines, the second call finds `stadisticsCall` set, so it only sets `reloadPending` and returns. When the first answer is applied, `reloadIfPending` starts exactly one more download. Its answer is the last one applied, and it was sent after the edit. For the empty case: an answer of an empty array today leaves, say, three old rows. With the new lines `stadistics` becomes the empty list, `mAdapter` is nulled and `refreshData` builds an adapter around zero rows.

I considered cancelling the running call and starting a fresh one on every trigger instead of queuing a replay. Cancelling throws away a request that may be nearly done and can keep the screen empty under a burst of broadcasts. Replaying after completion needs only one flag and one field. It also guarantees two things at once: at most two downloads per burst, and the last applied answer postdates every request for a refresh. The running request is kept in `stadisticsCall`, captured as the final local `request`. Each callback first checks `stadisticsCall != request` and returns if it no longer owns the slot. I compare against the captured local rather than the callback's `call` parameter. The identity of that parameter depends on Retrofit's call adapter, and I do not want to rest on it.

Error paths must release the slot and honour a queued reload, or the screen would lock up after one failure. The null-body branch still shows the error text from `errorBody()` and still only prints an `IOException`, and it now calls `reloadIfPending` before returning. `onFailure` keeps its `Log.e` and its `showAlertDialog(t.toString())` and then does the same. The same applies when an error dialog is already up: a queued reload then shows progress again. I accept that, because that reload was explicitly asked for.

Route taps get the same one-slot treatment through `routeCall`. If a route request is running, `getRouteDetail` returns immediately. Today a double tap enqueues two requests, and each successful answer calls `addDetailFragment`, so two `RouteFragment`s can be stacked. The guard sits at the top of the method, before `Integer.valueOf(clon)`. So a non-numeric clone still throws `NumberFormatException` as before, and it never leaves the slot occupied, because the slot is only set after the request is built. Both route callbacks clear `routeCall` when they own it. The silent endings for a null body or an empty list are kept, and so is the log-only failure.

For recreation, I serialise `stadistics` with the Gson that already parses it and store the JSON string in the saved state. `onCreate` then tries `restoreStadistics` first. If that returns a list, it assigns it and calls `refreshData`, which builds the adapter because `mAdapter` is null in the new instance. Otherwise it downloads as before. The list is saved only when `stadisticsCall` is null and `reloadPending` is false. If it were saved while a download or a queued reload was outstanding, the recreated screen would show data the old instance had already judged out of date. In those cases nothing is stored and the new instance downloads. A malformed string surfaces as a `JsonParseException`, which I catch, log and treat like a missing state. That needs one new import. The round trip probably works for `UserStadistics.Stadistics`, since Gson already builds it from server JSON, but a test should confirm that the tapped route and clone ids survive it.

`onDestroy` cancels both calls and clears the fields and `reloadPending`. Retrofit still reports a cancelled call through `onFailure`. Because the fields are nulled first, the ownership check makes those callbacks return before they touch progress, dialogs or `addDetailFragment` on a finished activity. I declare the new overrides `public`, as `onStart`, `onStop` and `onResume` already are here. That compiles whether `BaseActivity` widened these methods or not.

Everything callers rely on stays the same. They create the intent with "optionSelected", "friend" and "image" exactly as before, and `getStadisticsBySport`, `refreshData` and `getRouteDetail` keep their public signatures. The broadcast receiver and the "routeEdited" handling are untouched; they simply call into the coalescing entry point. The request arguments, including the concatenated option and the fixed 19, do not change.

Several comments become false and must be corrected. The class comment says the download runs in `onCreate`; it will now be skipped when a saved list is restored, and it should also describe coalescing, the empty-result behaviour and the single route request. The comment on the empty result must now say that an empty answer replaces the list. I fold it into the existing remark about nulling the adapter.

Tests should pin down the following. A second trigger during a running download starts no request immediately and exactly one after the first answer. An empty array clears the rows. A failure or null body releases the slot and replays a pending reload. A second tap during a route request adds no fragment. Cancelled calls after `onDestroy` show no dialog. A rotation with a settled list issues no download, while a rotation during a download does issue one.

@@ -1,11 +1,14 @@
 /*
  * Shows per-sport statistics for the signed-in user, or for a friend passed in the intent, and
  * opens a route detail when a row is tapped. getStadisticsBySport downloads the list, replaces
- * stadistics and nulls mAdapter so refreshData builds a new adapter around the new list. The
- * download runs in onCreate, again when a local "refresh_stadistics" broadcast with its true extra
+ * stadistics (also with an empty list) and nulls mAdapter so refreshData builds a new adapter
+ * around the new list. The download runs in onCreate unless a list saved before a configuration
+ * change is restored, again when a local "refresh_stadistics" broadcast with its true extra
  * arrives while the activity is started, and in onResume when the "routeEdited" preference flag is
- * set. A tapped row is fetched through getRouteDetail, and the first returned route is shown in a
- * RouteFragment.
+ * set. Only one download runs at a time: a refresh requested meanwhile is replayed once the running
+ * one finishes. A tapped row is fetched through getRouteDetail, one request at a time, and the
+ * first returned route is shown in a RouteFragment. Requests still running in onDestroy are
+ * cancelled and their callbacks ignored.
  */
 package com.quamefen.quamefen.Presentation.ui.profile;
 
@@ -28,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quamefen.quamefen.Data.RestClient;
 import com.quamefen.quamefen.Data.UserService;
@@ -65,6 +69,22 @@
     private String userId;
     private String image;
     private ArrayList<UserStadistics.Stadistics> stadistics;
+    /**
+     * Statistics download in flight, or null when none is running. Only one download runs at a
+     * time; refresh requests arriving meanwhile are folded into reloadPending.
+     */
+    private Call<JsonArray> stadisticsCall;
+    /**
+     * Set when a refresh is requested while a download is already running; the download that
+     * finishes then starts one more, so the list ends up reflecting the latest server state.
+     */
+    private boolean reloadPending;
+    /**
+     * Route detail request in flight, or null. While it runs further row taps are ignored, so
+     * repeated taps cannot stack several RouteFragments.
+     */
+    private Call<JsonArray> routeCall;
+    private static final String STATE_STADISTICS = "state_stadistics";
     /**
      * Created in onCreate but registered only between onStart and onStop.
      */
@@ -98,7 +118,15 @@
             userId = friend.getId();
         rv_values = findViewById(R.id.rv_values);
 
-        getStadisticsBySport();
+        // After a configuration change the list downloaded before is shown again instead of being
+        // fetched; a missing or unreadable saved list falls back to a download.
+        ArrayList<UserStadistics.Stadistics> restored = restoreStadistics(savedInstanceState);
+        if (restored != null) {
+            stadistics = restored;
+            refreshData();
+        }
+        else
+            getStadisticsBySport();
 
         receiverStadistics = new BroadcastReceiver() {
             @Override
@@ -127,6 +155,40 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverStadistics);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept only when it is current: while a download runs or a reload is owed,
+        // nothing is saved and the recreated activity downloads again.
+        if (stadistics != null && stadisticsCall == null && !reloadPending)
+            outState.putString(STATE_STADISTICS, new Gson().toJson(stadistics));
+    }
+
+    private ArrayList<UserStadistics.Stadistics> restoreStadistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_STADISTICS);
+        if (json == null) return null;
+        try {
+            final Type type = new TypeToken<List<UserStadistics.Stadistics>>() {}.getType();
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("restoreStadistics", e.toString());
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still running belong to this instance only; with the fields cleared their
+        // callbacks no longer own a slot and return before showing dialogs or fragments.
+        if (stadisticsCall != null) stadisticsCall.cancel();
+        if (routeCall != null) routeCall.cancel();
+        stadisticsCall = null;
+        routeCall = null;
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -144,15 +206,27 @@
     }
 
     public void getStadisticsBySport(){
+        // Only one download runs at a time. A refresh asked for meanwhile may reflect a change the
+        // running download was sent too early to see, so it is remembered and replayed once that
+        // download has finished instead of being started alongside it.
+        if (stadisticsCall != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         showProgress();
         String language = Locale.getDefault().getLanguage();
         RestClient restClient = new RestClient();
         // The int option becomes text by concatenation, for example 2 becomes "2"; the last
         // argument is a fixed 19.
-        Call<JsonArray> call = restClient.getApiService().getUserStadisticsBySport(language, userId, optionSelected + "", 19);
-        call.enqueue(new Callback<JsonArray>() {
+        final Call<JsonArray> request = restClient.getApiService().getUserStadisticsBySport(language, userId, optionSelected + "", 19);
+        stadisticsCall = request;
+        request.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A request cancelled in onDestroy is no longer the current one and is ignored.
+                if (stadisticsCall != request) return;
+                stadisticsCall = null;
                 dismissProgress();
                 if (response.body()==null) {
                     try {
@@ -162,28 +236,41 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    reloadIfPending();
                     return;
                 }
                 final String jsonArray = response.body().toString();
                 final Type type = new TypeToken<List<UserStadistics.Stadistics>>() {}.getType();
                 final ArrayList<UserStadistics.Stadistics> received = new Gson().fromJson(jsonArray, type);
                 stadistics = received;
-                // An empty result keeps the previous list and adapter on screen.
-                if(stadistics.size()>0) {
-                    // Nulling the adapter makes refreshData build a new one around the new list
-                    // instead of notifying the old one.
-                    mAdapter = null;
-                    refreshData();
-                }
+                // An empty result replaces the previous list as well, so rows that no longer belong
+                // to these statistics do not stay on screen. Nulling the adapter makes refreshData
+                // build a new one around the new list instead of notifying the old one.
+                mAdapter = null;
+                refreshData();
+                reloadIfPending();
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                if (stadisticsCall != request) return;
+                stadisticsCall = null;
                 dismissProgress();
                 Log.e("onFailure", t.toString());
                 showAlertDialog(t.toString());
+                reloadIfPending();
             }
         });
+    }
+
+    /**
+     * Starts the reload that was requested while the previous download was running, if any.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            getStadisticsBySport();
+        }
     }
 
     public void refreshData() {
@@ -208,6 +295,9 @@
     }
 
     public void getRouteDetail(String idRuta, String clon){
+        // A route request already running means the row was tapped again before the first answer;
+        // that tap is ignored so only one RouteFragment is added.
+        if (routeCall != null) return;
         NewUser user = UserService.getNewUser(this);
         // 19 is used when the row has no clone value; otherwise the text is parsed, so "7" becomes
         // 7, and non-numeric text throws NumberFormatException.
@@ -219,11 +309,15 @@
         RestClient restClient = new RestClient();
         // The route request carries the signed-in user's id, even when the statistics shown belong
         // to a friend.
-        Call<JsonArray> call = restClient.getApiService().getRouteDetail(language, idRuta, user.getId(), clonInt);
+        final Call<JsonArray> request = restClient.getApiService().getRouteDetail(language, idRuta, user.getId(), clonInt);
+        routeCall = request;
         showProgress();
-        call.enqueue(new Callback<JsonArray>() {
+        request.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A request cancelled in onDestroy is no longer the current one and is ignored.
+                if (routeCall != request) return;
+                routeCall = null;
                 // A null body or an empty list ends the call silently, with only the progress
                 // dismissed.
                 if (response.body() == null) {
@@ -250,6 +344,8 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                if (routeCall != request) return;
+                routeCall = null;
                 // A network failure is only logged; unlike the statistics download, no dialog is
                 // shown.
                 dismissProgress();
